When the server rejects the request to send a code to the bound phone, the account settings screen shows nothing at all. The user is left waiting for a code that never comes and is never told why. The password change and phone binding requests already show the server's message as a toast in the same situation. Rejected send-code results should get the same treatment. The send-code, password and phone requests should share one piece of result handling, so these flows cannot drift apart again. Failures, detached views, and the captcha, email and access-key flows should behave exactly as they do now.

The presenter sends each account-security request through its own anonymous HttpCallback. Every one of those callbacks repeats the same frame. onSuccess returns early when isAttached() is false. onError forwards to the view's onError, or to bindEmailError for the email request, but only while attached. onCancel is empty. The requests differ only in what they do once a response arrives, and that is where they have quietly diverged.

The gap is in getVerificationCode. Its onSuccess checks data.isISuccess() and calls sendCodeByBindPhoneSucceed when it is true. When it is false there is no else branch, and the comment above the call admits it: no view method is called. A refusal from the send-code endpoint therefore disappears without a trace. That is exactly the case where the user most needs to hear something, because they tapped a button and are waiting for a message on their phone.

The neighbouring flows show what the screen does elsewhere. requestModifyPwd and requestBindPhone both call getView().showToast(data.getMsg()) when isSuccess() is false. Their javadoc says so explicitly, and it adds that the view's onError only receives failures delivered to the callback's onError. A rejected send-code result should follow that rule. It is the same kind of answer on the same screen, and the view already has showToast.

I could add the missing else branch to getVerificationCode and stop there. That would fix the symptom but keep three copies of an identical frame, and the bug itself came from one copy losing a branch the others have. So I want the toast-on-reject frame written once and the three requests to supply only what is really theirs. The send-code request supplies its acceptance check, isISuccess() instead of isSuccess(). Each of the three supplies the view method it calls on acceptance.

For the shape, I will put a small abstract inner class, ToastOnRejectHandler, in the presenter. It has an overridable isAccepted(Response) that defaults to data.isSuccess(), and an abstract onAccepted(Response). A private method, toastOnReject, wraps a handler in an HttpCallback<Response>. Its onSuccess keeps the isAttached() early return, calls onAccepted when isAccepted is true, and shows getMsg() as a toast otherwise. Its onError keeps the attached check and forwards to getView().onError. Its onCancel stays empty.

I do not make my own class extend or implement HttpCallback. The code only ever creates it as an anonymous class with three overridden methods, and that syntax works whether it is an interface or an abstract class. Returning an anonymous HttpCallback from a helper is safe either way. A subclass would have to guess which kind it is. I also avoid lambdas. The file builds every callback as an anonymous class, the handler has two methods rather than one, and I would rather not depend on the project's language level.

Because the handler is a non-static inner class, getView() inside it and inside the anonymous subclasses resolves to the presenter's view. The existing anonymous callbacks already rely on that same resolution. The model methods each received an HttpCallback<Response> before, so toastOnReject's return type matches requestGetVerificationCode, requestModifyPwd and bindPhone without any cast.

I leave three flows out deliberately, because each has a different rejection route. getAuthCodeImg sends a rejected result to onError with the response's own code and message. The captcha screen may depend on that code, so a toast would be a behaviour change nobody asked for. getAccessKey passes the response through without any check, and its comment says the view inspects it. sendMsgByChangeEmail would fit the toast-on-reject half, but its transport failures go to bindEmailError. Folding it in would mean giving the handler a second failure path. That is a separate step, and it is not needed to close the gap.

Some comments have to follow the code. The comment in getVerificationCode becomes false, so I replace it with one that explains the isISuccess() check and the toast. The getAuthCodeImg javadoc contrasts itself with "the password and phone calls"; it stays true, but I add the send-code call so the list is complete. The class header gets one sentence saying these three requests share one callback. The javadocs on requestModifyPwd and requestBindPhone still describe what happens, so they stay.

Here is an example. Suppose the send-code endpoint answers with a Response whose isISuccess() is false and whose getMsg() returns some text m, while the view is attached. Today onSuccess runs, the if fails, and the method returns with nothing shown. With toastOnReject, isAccepted overrides to data.isISuccess(), so it returns false and getView().showToast(m) runs. If the same response has isISuccess() true, sendCodeByBindPhoneSucceed(data) is called today and will still be called. There is one subtle case: a response where isSuccess() and isISuccess() disagree. The send-code handler overrides isAccepted, so its decision still rests only on isISuccess(), as it does now.

For a second example, take a password change with isSuccess() false and message m. Today requestModifyPwd shows m as a toast. Under the helper, the default isAccepted returns false and the same showToast(m) runs. A transport failure with code c and message s reaches getView().onError(c, s) in both versions. ModifyLoginPwdActivity implements that onError, so it receives exactly what it receives today. A detached view gets nothing in either version, because both callback paths still test isAttached() first.

The only change a caller will notice is the new toast for a rejected send-code result. The endpoint paths, the TreeMap parameters, the model classes and the public method signatures all stay as they are. No server contract moves.

A test should drive the presenter with a model stub that captures the HttpCallback and an attached fake view. It should check that a send-code response with isISuccess() false produces showToast with its message and no sendCodeByBindPhoneSucceed. An accepted one should produce the success call and no toast. Password and phone rejections should still toast, and their transport errors should still reach onError with the same code and message. Any of these results arriving after detach should touch the view not at all.

@@ -4,7 +4,9 @@
  * from ModelFactory and passes it the view's lifecycle owner, a fixed endpoint path and a
  * callback, so the asynchronous answer comes back to AccountSetUiView. Every callback checks
  * isAttached() before touching the view, so a result that arrives after the view has detached is
- * dropped. Callers build the parameters in a TreeMap, which keeps its keys in sorted order.
+ * dropped. The send-code, password and phone requests share one callback that shows a rejected
+ * result's message as a toast. Callers build the parameters in a TreeMap, which keeps its keys in
+ * sorted order.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Requests the captcha image. A rejected result goes to onError with the response's own code
-     * and message; the password and phone calls show a toast instead.
+     * and message; the send-code, password and phone calls show a toast instead.
      */
     public void getAuthCodeImg() {
         ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestAuthCodeImg(getView().getLifecycleOwner(), "gmp/global-user-portal/access/login/getAuthCodeImg", new HttpCallback<Response<AuthCodeImgBean>>() {
@@ -64,31 +66,21 @@
      * 发送验证码
      */
     public void getVerificationCode(TreeMap<String, Object> treeMap) {
-        // Only isISuccess() is checked here. When it is false, no view method is called.
-        ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestGetVerificationCode(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/info/sendCodeByBindPhone", new HttpCallback<Response>() {
-
-            @Override
-            public void onSuccess(Response data) {
-                if (!isAttached()) {
-                    return;
-                }
-                if (data.isISuccess()) {
-                    getView().sendCodeByBindPhoneSucceed(data);
-                }
-            }
-
-            @Override
-            public void onError(Object code, String msg) {
-                if (isAttached()) {
-                    getView().onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // The send-code endpoint reports acceptance through isISuccess() rather than isSuccess().
+        // A rejected result shows the server message as a toast, like the password and phone
+        // requests, so the user learns why no code arrives.
+        ModelFactory.getModel(GetRegisterVerificationCodeModel.class).requestGetVerificationCode(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/info/sendCodeByBindPhone", toastOnReject(new ToastOnRejectHandler() {
+
+            @Override
+            boolean isAccepted(Response data) {
+                return data.isISuccess();
+            }
+
+            @Override
+            void onAccepted(Response data) {
+                getView().sendCodeByBindPhoneSucceed(data);
+            }
+        }));
     }
 
 
@@ -97,32 +89,13 @@
      * view's onError only receives failures delivered to the callback's onError.
      */
     public void requestModifyPwd(TreeMap<String, Object> treeMap) {
-        ModelFactory.getModel(SecurityPwdModel.class).requestModifyPwd(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/info/modifyPwd", new HttpCallback<Response>() {
-
-            @Override
-            public void onSuccess(Response data) {
-                if (!isAttached()) {
-                    return;
-                }
-                if (data.isSuccess()) {
-                    getView().onModifyPwdSuccess(data);
-                } else {
-                    getView().showToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Object code, String msg) {
-                if (isAttached()) {
-                    getView().onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        ModelFactory.getModel(SecurityPwdModel.class).requestModifyPwd(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/info/modifyPwd", toastOnReject(new ToastOnRejectHandler() {
+
+            @Override
+            void onAccepted(Response data) {
+                getView().onModifyPwdSuccess(data);
+            }
+        }));
     }
 
     /**
@@ -130,32 +103,13 @@
      * bindPhoneSucceed on success.
      */
     public void requestBindPhone(TreeMap<String, Object> treeMap) {
-        ModelFactory.getModel(ModifySecurityModel.class).bindPhone(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/info/bindPhone", new HttpCallback<Response>() {
-
-            @Override
-            public void onSuccess(Response data) {
-                if (!isAttached()) {
-                    return;
-                }
-                if (data.isSuccess()) {
-                    getView().bindPhoneSucceed(data);
-                } else {
-                    getView().showToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Object code, String msg) {
-                if (isAttached()) {
-                    getView().onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        ModelFactory.getModel(ModifySecurityModel.class).bindPhone(treeMap, getView().getLifecycleOwner(), "gmp/global-user-portal/info/bindPhone", toastOnReject(new ToastOnRejectHandler() {
+
+            @Override
+            void onAccepted(Response data) {
+                getView().bindPhoneSucceed(data);
+            }
+        }));
     }
 
 
@@ -226,6 +180,57 @@
         });
     }
 
-
-
+    /**
+     * Handles the answer to a request whose rejected results are shown as a toast. Its methods
+     * are only called while the view is attached.
+     */
+    private abstract class ToastOnRejectHandler {
+
+        /**
+         * Tells whether the server accepted the request. Most endpoints report this through
+         * isSuccess(); an endpoint that uses another flag overrides this.
+         */
+        boolean isAccepted(Response data) {
+            return data.isSuccess();
+        }
+
+        /**
+         * Receives a result the server accepted.
+         */
+        abstract void onAccepted(Response data);
+    }
+
+    /**
+     * Wraps a handler in the callback the models expect. A result that arrives after the view has
+     * detached is dropped, a rejected result shows the server message as a toast and a failed
+     * request goes to the view's shared onError.
+     */
+    private HttpCallback<Response> toastOnReject(final ToastOnRejectHandler handler) {
+        return new HttpCallback<Response>() {
+
+            @Override
+            public void onSuccess(Response data) {
+                if (!isAttached()) {
+                    return;
+                }
+                if (handler.isAccepted(data)) {
+                    handler.onAccepted(data);
+                } else {
+                    getView().showToast(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Object code, String msg) {
+                if (isAttached()) {
+                    getView().onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 }
